The gravekeeper test barely looks at the grave cage. It reads a few blocks around the player, so a cage with a missing side would still pass. It never looks between the rise and the end of the 120 ticks, so one that crumbles early passes too. If no cage appears at all, the failure is a bare assertion about a corner block. Please have the test cover the whole cage at the layers we know it fills, sparing solid blocks at more than one height, staying up partway through, and leaving the ground as it was. Failures should say where and when.

The cage phase puts the player twelve blocks west of the boss, places dirt two blocks east of the player, and ticks until hollow stone shows at offset (-2, 1, 0). It then reads three blocks: the corner at (2, 2, 2) must be hollow stone, the dirt at (2, 0, 0) must still be dirt, and (1, 0, 0) must be air. After 120 ticks it reads (-2, 1, 0) and the dirt once more. Those are sound landmarks, but they leave most of the cage unobserved.

The landmarks together describe a square ring two blocks out from the player, since the corner is part of it, covering the layers from the feet to two blocks up. That is 16 columns in three layers, or 48 positions. The present lines confirm hollow stone at two of them and a spared block at a third. A cage the player could simply walk out of on the north side satisfies every one of these assertions.

Take a cage whose block at offset (0, 1, -2) is never placed. Under the present lines the loop ends when the west block appears, the corner is hollow stone, the dirt is intact and the inner block is air, so the phase passes. Under the new lines the comparison reaches that offset, finds that it was air before and is not hollow stone now, and fails with "once up: offset 0, 1, -2". That message tells a maintainer which part of the placement to look at.

The second gap is time. The single Host.tick(120) jumps from the cage just risen to the cage gone. If the boss clears it after 30 ticks, the present lines find air at the end and are satisfied. I split the wait into two halves of 60 ticks and compare in between, so that early collapse fails with "halfway" in the message. The total is still 120 ticks, so the phases that follow begin at the same point in the fight.

I do not check at tick 119. The loop notices the cage after a tick has run, and whether the boss counts the rising tick itself among the 120 is something I would have to confirm in the entity. A check at the midpoint separates a cage that lasts from one that does not, without pinning an off-by-one that this test has no stated opinion on.

For the expected picture I take a snapshot of the surroundings just before the wait and compare against it, instead of writing out a list of offsets. The rule is then short: while the cage is up, a ring position that held air must hold hollow stone, and every other position must hold what it held before. After the fall, every position must match the snapshot. The same rule handles the dirt, the inside and the outside without special cases, and restoring the ground becomes a real check and not a look at two blocks.

The snapshot goes three blocks out to each side, one beyond the ring, so a cage that is too wide is caught as well as one that fills its inside. Vertically it stops at the three layers the ring is known to fill. Nothing in these lines says whether anything belongs above the second block up, such as a roof, so I leave that layer out of the comparison and do not invent a requirement for it.

The dirt tests sparing only at foot level. I add a stone block two up on the north side, at (0, 2, -2), so that the top layer has an obstacle too. A boss that looked for solid blocks only in the lowest layer would overwrite it, and the comparison would name that offset. The boss stands to the east, so the stone is not between him and the player. With both obstacles in place, 46 ring positions should turn to hollow stone and two should stay as they were, provided the rest of the ring is air beforehand, which it probably is on this test ground.

The timeout deserves its own message. The condition tests waited++ < 2000, so if the cage never comes the counter leaves the loop at 2001, while a cage seen even after the last permitted tick leaves it at 2000 or lower. Asserting waited <= 2000 therefore separates the two outcomes exactly. Today a boss that never casts ends in an unlabelled failure at the corner block; now it reads "no grave cage within 2000 ticks", before any block is compared.

I keep all the existing block assertions next to the new ones. They are absolute, whereas the comparison is relative to the snapshot, and that difference matters in one case. If hollow stone were already standing at the west block when the snapshot is taken, the loop would end at once and the restored picture would include it. The existing check that (-2, 1, 0) is air after the fall still catches that, so removing it as redundant would weaken the test.

The comparison lives in one private helper that takes a flag for whether the cage should be up, and a short phrase for the moment, because the three uses differ only in those two things. Reading the blocks is a second small helper, shared by the snapshot and the comparison so that both walk the same region. The opening comment describes how the fight is followed, so it gains a sentence on the cage. The only new import is BlockState, the type the world already returns for each block.

@@ -1,9 +1,10 @@
 /*
  * Follows one gravekeeper fight through its attacks by placing the player 3, 6 and 12 blocks away
  * and ticking until each attack shows. The player's health is reset between phases so the fight
- * can go on. The test then waits for a summoned wisp, damages the boss to compare the boss bar's
- * progress with its health fraction, kills it, and checks the drops and that the bar leaves the
- * player.
+ * can go on. The grave cage is compared, block by block, with what stood there before it rose:
+ * when it is up, halfway through its 120 ticks and once it has fallen. The test then waits for a
+ * summoned wisp, damages the boss to compare the boss bar's progress with its health fraction,
+ * kills it, and checks the drops and that the bar leaves the player.
  */
 package net.galsatia.soulreaper.entity;
 
@@ -18,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import standin.Host;
@@ -58,6 +60,9 @@
             // Dirt placed two blocks east, where the ring forms, shows whether the cage leaves
             // solid blocks in place.
             player.level().setBlockAndUpdate(at.offset(2, 0, 0), Blocks.DIRT.defaultBlockState());
+            // Stone in the ring's top layer, on the north side, shows the same higher up.
+            player.level().setBlockAndUpdate(at.offset(0, 2, -2), Blocks.STONE.defaultBlockState());
+            BlockState[][][] before = blocksAround(player, at);
             int waited = 0;
             // Waits up to 2000 ticks for hollow stone to appear two blocks west and one up,
             // keeping the player at full health meanwhile.
@@ -65,14 +70,21 @@
                 player.setHealth(20);
                 Host.tick(1);
             }
+            // The counter only passes 2000 when the loop gave up.
+            assertTrue(waited <= 2000, "no grave cage within 2000 ticks");
+            assertCage(player, at, before, true, "once up");
             // The cage reaches two blocks up at the corner, while the dirt and the block inside
             // the ring stay as they were.
             assertTrue(player.level().getBlockState(at.offset(2, 2, 2)).is(ModBlocks.HOLLOW_STONE.get()));
             assertTrue(player.level().getBlockState(at.offset(2, 0, 0)).is(Blocks.DIRT));
             assertTrue(player.level().getBlockState(at.offset(1, 0, 0)).isAir(), "only the ring");
             player.setHealth(20);
-            Host.tick(120);
+            // Halfway through its time the cage still stands whole.
+            Host.tick(60);
+            assertCage(player, at, before, true, "halfway");
+            Host.tick(60);
             // After 120 ticks the hollow stone is gone and the dirt remains.
+            assertCage(player, at, before, false, "after the fall");
             assertTrue(player.level().getBlockState(at.offset(-2, 1, 0)).isAir());
             assertTrue(player.level().getBlockState(at.offset(2, 0, 0)).is(Blocks.DIRT));
 
@@ -97,4 +109,40 @@
             Mobs.clear(player);
         }
     }
+
+    /**
+     * The blocks around {@code at}, indexed by x, y and z: three out to each side, which is one
+     * beyond the cage's ring, and the three layers from the player's feet up.
+     */
+    private static BlockState[][][] blocksAround(ServerPlayer player, BlockPos at) {
+        BlockState[][][] blocks = new BlockState[7][3][7];
+        for (int x = -3; x <= 3; x++) {
+            for (int y = 0; y < 3; y++) {
+                for (int z = -3; z <= 3; z++) {
+                    blocks[x + 3][y][z + 3] = player.level().getBlockState(at.offset(x, y, z));
+                }
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * While the cage is up, the ring two blocks out is hollow stone wherever there was air before.
+     * Every other block, and every block once the cage is down, is what it was before.
+     */
+    private static void assertCage(ServerPlayer player, BlockPos at, BlockState[][][] before, boolean up, String when) {
+        BlockState[][][] now = blocksAround(player, at);
+        for (int x = -3; x <= 3; x++) {
+            for (int y = 0; y < 3; y++) {
+                for (int z = -3; z <= 3; z++) {
+                    BlockState was = before[x + 3][y][z + 3];
+                    BlockState state = now[x + 3][y][z + 3];
+                    String where = when + ": offset " + x + ", " + y + ", " + z;
+                    boolean ring = Math.max(Math.abs(x), Math.abs(z)) == 2;
+                    if (up && ring && was.isAir()) assertTrue(state.is(ModBlocks.HOLLOW_STONE.get()), where);
+                    else assertEquals(was, state, where);
+                }
+            }
+        }
+    }
 }
